A holder built around an attribution proxy reads the attribution text and image list from the remote side exactly once, while it is being constructed. After that, nothing can bring those values up to date. The only option is to throw the holder away and build a new one, even when the remote attribution has changed or the first fetch failed and fell back to an empty text. Callers need a way to fetch the attribution again on an existing holder. A failed fetch must not wipe out values that were already loaded. Holders of other kinds must reject the request clearly.

Today the kind 0 constructor, the one that takes an AttributionInfoProxy, does all of its remote work inline. It sends transaction 2 and stores the returned string in metadata, falling back to an empty string if a RemoteException is thrown. It then sends transaction 3, reads an array list with ParcelHelper.classLoader, and turns every IBinder item into a NativeImageAsset. It resolves each binder either to the local NativeAdImage from queryLocalInterface or to a NativeAdImageProxy. The assets go straight into the ArrayList already held in payload. After construction, no code path touches the proxy again, so the values are frozen at whatever the first round trip produced.

That is a real gap for something whose whole job is to carry remote attribution state. If transaction 2 fails once, metadata stays "" for the life of the holder. If transaction 3 fails, payload stays empty, or keeps only what was added before the failure, and there is no retry. The proxy is still kept in owner, so the holder already has everything it needs to ask again. It just has no entry point for doing so.

I want a public method, refreshAttribution, that repeats both fetches on an existing kind 0 holder. To avoid having the fetch logic in two places, I will move the two remote reads out of the constructor into private static helpers. fetchAttributionText sends transaction 2 and returns the string. readImageAssets sends transaction 3 and appends the resolved NativeImageAsset entries to a list the caller supplies. Both helpers throw RemoteException rather than catching it, because the constructor and the refresh want to react to failure differently.

The constructor's observable behaviour must not move. It still assigns payload a new ArrayList before owner. It still catches a RemoteException from the text fetch, logs it with AdLog.e and sets metadata to "". It still passes its own payload list straight to readImageAssets, so a failure part way through leaves whatever assets were already appended, exactly as the existing comment describes. Anyone constructing a holder from a proxy today gets the same fields as before.

The refresh is stricter about failure, and that is the main design point. For the text, a RemoteException is logged and metadata keeps its previous value instead of being reset to "". Replacing real text with an empty fallback on a transient failure would make a refresh worse than not refreshing. For the images, the refresh collects the assets into a fresh ArrayList and assigns it to payload only after readImageAssets returns normally. A failed refresh therefore never leaves a half-filled list in place of a complete one. It also means a reader holding the old list reference never sees that list mutated under it, because the old list is dropped, not cleared and refilled.

I also considered clearing the existing payload list and refilling it in place, which is closer to what the constructor does. I rejected it for two reasons. It would make the failure case destructive, and it would change the contents of a list some caller may already be iterating. Swapping the reference keeps each list it hands out stable.

The method returns a boolean: true when both fetches succeeded, false when either one failed. The two fetches are independent, so the method still tries the image fetch after a failed text fetch. A caller that only cares about images should not lose them because the text call failed. The boolean lets a caller decide whether to retry later, without this class having to raise remote failures. That matches the rest of the file, where every remote failure is logged and swallowed.

Calling refreshAttribution on a holder of any other kind is a programming error. For those kinds owner is not an AttributionInfoProxy; it is a callback, an adapter, an empty list, or an interface passed by the caller. Casting blindly would give a ClassCastException with no context. Instead, the method checks kind first and throws IllegalStateException with a message that includes the actual kind. A kind 7 holder, such as the one wrapped around an AdLoadCallback in the interstitial loader test, gets that exception rather than a confusing cast failure.

Both fetches are blocking binder transactions, so I make the refresh call Preconditions.checkNotMainThread right after the kind check. That check is already used in the same way by the reportFailedLoad methods. I deliberately do not add the check to the constructor, since that would change when existing construction sites may run. The constructor's javadoc keeps saying it makes two blocking calls.

Here is an example. The proxy answers transaction 2 with "Ad" and transaction 3 with a list of two binders and a string. Both today and after the change, construction yields metadata "Ad" and a payload of two NativeImageAsset entries. Suppose the remote side then answers transaction 3 with one binder and transaction 2 with "Sponsored". Today nothing can pick that up. With the new method, refreshAttribution returns true, metadata becomes "Sponsored", and payload becomes a new list with one entry. If instead transaction 2 throws during that refresh, metadata stays "Ad", payload still becomes the one-entry list, and the method returns false.

A second example covers the failure path. If transaction 3 throws during a refresh, the exception comes from proxy.transact, before any item is read. The fresh list is discarded, payload still refers to the old two-entry list, and the return value is false. If the refresh is called on a holder built with the AdLoadCallback constructor, it throws IllegalStateException mentioning kind 7 and makes no remote call.

Some edge cases carry over unchanged. If readString returns null, the refreshed metadata is null, just as it already can be after construction. A null list from readArrayList would still fail in the loop exactly as it does now, so I leave that as it is. The payload and metadata fields are plain, non-volatile fields. A refresh running on one thread while another reads gives no stronger visibility guarantee than construction does, and callers that share a holder across threads probably already synchronise around it.

Three comments become inaccurate and need rewording. The class header says the attribution constructor fetches text and image binders up front, and should now also mention fetching again on demand. The javadoc on payload and metadata should say that a refresh may replace them on kind 0 holders. The comment inside the image loop moves into the helper with its example intact.

Tests should pin down the following. Refresh on a non-zero kind throws IllegalStateException before any transaction. A successful refresh replaces payload with a new list object and updates metadata. A failed text fetch during refresh keeps the previous text rather than falling back to "". A failed image fetch leaves the previous payload list, the same instance, untouched. The return value reflects each of these outcomes. A construction test should also confirm that metadata still becomes "" when transaction 2 fails at construction time.

@@ -4,7 +4,7 @@
  * listener proxy as transaction 4. Every other kind logs the error and calls three AdLoadCallback
  * methods on owner. The three reportFailedLoad methods share one body that logs and forwards the
  * response to owner. The AttributionInfoProxy constructor fetches text and image binders from the
- * remote side up front.
+ * remote side up front, and refreshAttribution fetches them again on demand for such a holder.
  */
 package ads.remote;
 
@@ -34,7 +34,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * payload and metadata are not final; some constructors leave one or both null.
+     * payload and metadata are not final; some constructors leave one or both null. On a kind 0
+     * holder refreshAttribution may replace either of them with newly fetched values.
      */
     public Object payload;
     public Object metadata;
@@ -160,6 +161,41 @@
     }
 
     /**
+     * Kind 0 only: fetches the attribution text and images again through the proxy in owner. Must
+     * run off the main thread, since checkNotMainThread is called after the kind check. The text
+     * replaces metadata only if its call succeeds, and the images are collected into a new list
+     * that replaces payload only if its call succeeds, so a failure keeps the previous value
+     * instead of falling back to an empty one. Returns true when both calls succeeded.
+     *
+     * @throws IllegalStateException if this holder was not built from an AttributionInfoProxy
+     */
+    public final boolean refreshAttribution() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("refreshAttribution needs an attribution holder, kind is " + this.kind);
+        }
+        Preconditions.checkNotMainThread();
+        AttributionInfoProxy proxy = (AttributionInfoProxy) this.owner;
+        boolean complete = true;
+
+        try {
+            this.metadata = fetchAttributionText(proxy);
+        } catch (RemoteException exception) {
+            AdLog.e("", exception);
+            complete = false;
+        }
+
+        List images = new ArrayList();
+        try {
+            readImageAssets(proxy, images);
+            this.payload = images;
+        } catch (RemoteException exception) {
+            AdLog.e("", exception);
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * Kind 5: the adapter goes in owner and the listener in payload; metadata stays null.
      */
     public NativeAdHolder(com.google.ads.mediation.d_2 adapter, com.google.ads.mediation.d_2 listener) {
@@ -188,49 +224,15 @@
         this.owner = proxy;
 
         try {
-            // Transaction 2 returns a string kept in metadata; on failure metadata falls back to
-            // an empty string, so it is never null.
-            Parcel response = proxy.transact(proxy.obtainParcel(), 2);
-            String text = response.readString();
-            response.recycle();
-            this.metadata = text;
+            // The text is kept in metadata; on failure metadata falls back to an empty string.
+            this.metadata = fetchAttributionText(proxy);
         } catch (RemoteException exception) {
             AdLog.e("", exception);
             this.metadata = "";
         }
 
         try {
-            Parcel response = proxy.transact(proxy.obtainParcel(), 3);
-            // Transaction 3 returns a list read with ParcelHelper.classLoader.
-            List images = response.readArrayList(ParcelHelper.classLoader);
-            response.recycle();
-
-            for (Object item : images) {
-                NativeAdImage nativeAdImage;
-                // Items that are not binders are skipped. A binder from the same process resolves
-                // to its local NativeAdImage; any other is wrapped in NativeAdImageProxy. For
-                // example, a list of two binders and one string yields two NativeImageAsset
-                // entries.
-                if (item instanceof IBinder) {
-                    IBinder imageBinder = (IBinder) item;
-                    if (imageBinder == null) {
-                        nativeAdImage = null;
-                    } else {
-                        IInterface localInterface = imageBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (localInterface instanceof NativeAdImage) {
-                            nativeAdImage = (NativeAdImage) localInterface;
-                        } else {
-                            nativeAdImage = new NativeAdImageProxy(imageBinder);
-                        }
-                    }
-                } else {
-                    nativeAdImage = null;
-                }
-
-                if (nativeAdImage != null) {
-                    ((List) this.payload).add(new NativeImageAsset(nativeAdImage));
-                }
-            }
+            readImageAssets(proxy, (List) this.payload);
         } catch (RemoteException exception) {
             // A failure here is logged and construction still finishes, leaving payload with any
             // assets already added.
@@ -245,4 +247,51 @@
         this.kind = 7;
         this.owner = callback;
     }
+
+    /**
+     * Transaction 2 returns the attribution text as a string.
+     */
+    private static String fetchAttributionText(AttributionInfoProxy proxy) throws RemoteException {
+        Parcel response = proxy.transact(proxy.obtainParcel(), 2);
+        String text = response.readString();
+        response.recycle();
+        return text;
+    }
+
+    /**
+     * Transaction 3 returns a list read with ParcelHelper.classLoader; each image found in it is
+     * appended to target as a NativeImageAsset.
+     */
+    private static void readImageAssets(AttributionInfoProxy proxy, List target) throws RemoteException {
+        Parcel response = proxy.transact(proxy.obtainParcel(), 3);
+        List images = response.readArrayList(ParcelHelper.classLoader);
+        response.recycle();
+
+        for (Object item : images) {
+            NativeAdImage nativeAdImage;
+            // Items that are not binders are skipped. A binder from the same process resolves
+            // to its local NativeAdImage; any other is wrapped in NativeAdImageProxy. For
+            // example, a list of two binders and one string yields two NativeImageAsset
+            // entries.
+            if (item instanceof IBinder) {
+                IBinder imageBinder = (IBinder) item;
+                if (imageBinder == null) {
+                    nativeAdImage = null;
+                } else {
+                    IInterface localInterface = imageBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                    if (localInterface instanceof NativeAdImage) {
+                        nativeAdImage = (NativeAdImage) localInterface;
+                    } else {
+                        nativeAdImage = new NativeAdImageProxy(imageBinder);
+                    }
+                }
+            } else {
+                nativeAdImage = null;
+            }
+
+            if (nativeAdImage != null) {
+                target.add(new NativeImageAsset(nativeAdImage));
+            }
+        }
+    }
 }
